The paipai relation list shows how many days, hours and minutes each relation has left, but that text is worked out only when a row is bound. If the user keeps the list open, the countdown stands still, and a relation that runs out in the meantime still looks active. Please make the remaining time keep itself current, to about a minute, for as long as the list is on screen, and have it show as expired once the end time passes. Rows must not flicker or reload, nothing should keep running after the list has gone, and the screen that creates the adapter should need no changes.

The remaining time is a function of the current clock, but the adapter treats it like any other static field of the bean. `onBindViewHolder` parses `bean.endTime`, passes the result to `getSshengyuTianshu`, and writes the string into `tvTime` on the standard row or `tvSy` on the paired-avatar row. After that nothing touches the text until RecyclerView binds the row again, and a list that sits still on screen gives it no reason to do so.

The example in the comment on `getSshengyuTianshu` shows the effect. A row bound with 90,061,000 ms left reads one day, one hour and one minute. Sixty seconds later 90,001,000 ms are left, which should read one day, one hour and zero minutes, but the row still shows the one minute it was bound with.

The end of a relation is the worse case. A row bound with 30,000 ms left shows zero days, zero hours and zero minutes. A minute later the difference is minus 30,000 ms, and `getSshengyuTianshu` would return the expired text if it were called. At present it is not called, so the row goes on presenting a finished relation as a running one.

So I need a periodic refresh while the list is on screen. The smallest unit shown is a minute, so one refresh every 60,000 ms is enough. In the first example the tick recomputes from 90,001,000 ms and the minute drops to zero. In the second the tick sees a negative difference and the row turns to the expired text.

A fixed interval means a text can lag the true value by up to about a minute, because rows cross their minute boundaries at different moments. I considered scheduling the next tick for the earliest boundary among all the beans. That would mean parsing every end time on every tick and, with many entries, ticking far more often, all for precision the display hardly needs. The fixed interval is easier to reason about and meets the stated accuracy.

The refresh should not be a plain `notifyDataSetChanged`. That would send every visible row through the full bind, which sets the names, number and start time again and probably reloads the images as well, and it invites flicker. RecyclerView already offers payloads for this purpose. I notify the whole range with a private marker object, and the three-argument `onBindViewHolder` recognises it and rewrites only the remaining time. With a payload present, the default item animator also reuses the same holder and does not cross-fade two of them.

The payload check has to be strict. If the list holds only my marker, the short path is right. If it is empty, or contains something else, the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView drops payloads when a full change is pending for the same item, so a real data update that coincides with a tick still gets its full bind.

Walking the visible children and setting their text directly would be an alternative, but it misses holders that RecyclerView keeps cached just off screen. Those can come back without being bound again and would show an old time until the next tick. Range notification covers them, because RecyclerView takes changed positions out of that cache.

Both bind paths must produce the same text, so the parsing and the choice of text view move into one helper, `bindRemainingTime`. It keeps the existing date pattern, the fallback to `0L` and the call to `getSshengyuTianshu`, and it still distinguishes the two binding classes. The full bind calls it right after building the start time, so the two times are still parsed in the same order. The comment about both times being parsed there has to be split, since only the start time remains in that spot.

Lifecycle is where this kind of feature usually goes wrong. `onDetachedFromRecyclerView` alone is not a safe place to stop, because it runs when the adapter is replaced or cleared, not when the fragment's view is destroyed. A callback that reschedules itself would then keep the adapter, its context and the view reachable from the main looper. I therefore listen to the RecyclerView's own attach state: leaving the window cancels the pending callback, and entering it starts the cycle again.

Returning to the window needs an immediate refresh, not just a new delay, because rows bound before the list left may have been out of date for any length of time. When the adapter is set on a RecyclerView that is already attached, a delay is enough, since the first bind computes fresh text anyway. Before scheduling I remove any callback already queued, so two cycles can never run side by side.

I do not stop ticking when every entry has expired or when the list is empty. The fragment may well fill its data after the adapter is created, and an adapter that had gone quiet on an empty list would then never start. A tick over an empty list notifies a range of zero items, which RecyclerView ignores, so the cost is negligible. Delayed callbacks also do not count deep sleep, so after the device wakes the text can be old until the next tick, which I accept.

`RelationFragment` builds the adapter with an activity, the data and the type, and keeps it in a field. The constructor, `onItemClick` and `getSshengyuTianshu` keep their signatures, so that code works as it stands and gets the live countdown without asking for it. The ticker assumes one RecyclerView per adapter, which is how the fragment probably uses it. If the adapter is attached to another RecyclerView, the earlier ticker is released first.

A test should bind a row whose end time is 30 seconds ahead, advance both the looper and the clock by a minute, and check that the expired text appears while the other fields are not rewritten. It should cover both row layouts, since they use different text views. Another case should detach the RecyclerView from its window and check that no callback stays queued, then attach it again and expect a refresh straight away. A last case should pass a mix of the marker and a foreign payload and expect a full bind.

@@ -4,7 +4,8 @@
  * and end time strings, formats the start date with a suffix chosen by type, and turns the end
  * time into remaining days, hours and minutes. The holder keeps a generic ViewBinding, so
  * onBindViewHolder picks fields by checking the concrete binding class that onCreateViewHolder
- * created for the view type. Row taps go to onItemClick if one is set.
+ * created for the view type. Row taps go to onItemClick if one is set. While the list is attached
+ * to a window, the remaining time is refreshed once a minute without rebinding the whole row.
  */
 package com.telroren.pimenton.main.cores.mine.personinfo.paipai
 
@@ -35,6 +36,16 @@
     // type 0：拍出，其他：拍得
     var onItemClick: ((BidirectionalBean) -> Unit)? = null
 
+    private var remainingTimeTicker: RemainingTimeTicker? = null
+
+    private companion object {
+        // The remaining time is shown down to the minute, so one refresh per minute is enough.
+        const val REMAINING_TIME_INTERVAL = 60 * 1000L
+
+        // Marks a change that only concerns the remaining-time text.
+        val PAYLOAD_REMAINING_TIME = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelationViewHolder {
         // View type 1 only comes from getItemViewType at position 0. Any other value gets the
         // standard row.
@@ -66,16 +77,13 @@
     override fun onBindViewHolder(holder: RelationViewHolder, position: Int) {
         val binding = holder.binding
         val bean = list[position]
-        // Both times are parsed with millisecond precision. A null parse result becomes 0, which
-        // makes the remaining-time text show as expired.
+        // The start time is parsed with millisecond precision. A null parse result becomes 0.
         val startTime =
             "${(bean.startTime.parseTimeMillisecond("yyyy-MM-dd HH:mm:ss.SSS") ?: 0L).format()}${if (type == 0) " 拍出" else " 拍得"}"
-        val endTime = bean.endTime.parseTimeMillisecond("yyyy-MM-dd HH:mm:ss.SSS") ?: 0L
-        val sy = getSshengyuTianshu(endTime)
+        bindRemainingTime(binding, bean)
         when (binding) {
             is ItemPaipaiRelationListBinding -> {
                 binding.tvName.text = bean.rightUserName
-                binding.tvTime.text = sy
                 binding.tvStartTime.text = startTime
                 binding.tvNumber.text = bean.valueDesc.toString()
                 binding.tvGx.text = bean.cpType
@@ -111,7 +119,6 @@
                 binding.ivBinding.setVisibility(if (bean.isBidirectional) View.VISIBLE else View.INVISIBLE)
                 binding.tvName1.text = bean.leftUserName
                 binding.tvName2.text = bean.rightUserName
-                binding.tvSy.text = sy
                 binding.tvStartTime.text = startTime
             }
         }
@@ -122,10 +129,52 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RelationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure remaining-time refresh takes the short path. An empty list or any other
+        // payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REMAINING_TIME }) {
+            bindRemainingTime(holder.binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemainingTime(binding: ViewBinding, bean: BidirectionalBean) {
+        // The end time is parsed with millisecond precision. A null parse result becomes 0, which
+        // makes the text show as expired.
+        val endTime = bean.endTime.parseTimeMillisecond("yyyy-MM-dd HH:mm:ss.SSS") ?: 0L
+        val sy = getSshengyuTianshu(endTime)
+        when (binding) {
+            is ItemPaipaiRelationListBinding -> {
+                binding.tvTime.text = sy
+            }
+
+            is ItemPaipaiRelationLianrenListBinding -> {
+                binding.tvSy.text = sy
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // For example, if the first bean's cpType is 恋人, position 0 gets type 1. A 恋人 bean at
         // position 2 still gets type 0.
         return if (position == 0 && list[position].cpType == "恋人") 1 else 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        remainingTimeTicker?.release()
+        remainingTimeTicker = RemainingTimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        remainingTimeTicker?.release()
+        remainingTimeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun getSshengyuTianshu(time: Long): String {
@@ -152,4 +201,41 @@
         return SimpleDateFormat(pattern).format(Date(this))
     }
 
+    // Follows the window state of the RecyclerView, because the adapter is not told when the view
+    // is destroyed while the adapter is still set on it.
+    private inner class RemainingTimeTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        fun release() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMAINING_TIME)
+            scheduleNext()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows bound before the list left the window may be out of date, so refresh at once.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun scheduleNext() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, REMAINING_TIME_INTERVAL)
+        }
+    }
+
 }
